The lock set-up pager decides in three places, one per page sequence, whether to reuse a connect page that is already attached or to create a new one. The same tag lookup is copied into each sequence and runs twice per call. This makes it easy to change one copy and forget the others, for example when the tag format or the reuse rule changes. I would like that decision to live in one place that every sequence shares. The pages returned for each position, and the reuse of an existing connect page, must stay exactly as they are.

Today `getItem` picks one of three switch statements based on `isFirstSetUp` and the API level. In each one, the connect page position (5, 4 or 2) holds the same block. It builds the tag `"android:switcher:" + R.id.viewPager + ":" + position`, asks `fragmentManager.findFragmentByTag` for it, and returns the hit if it is not null. Otherwise it returns a new `IntroConnectFragment`. The only thing that differs between the three copies is which case label they sit under. Each copy still passes the `position` argument rather than a literal, so the block is identical word for word.

That duplication is the weakness. The explanation of why the lookup exists sits only above the first copy, so the other two copies carry no comment. The tag string is spelled out six times. In each block the lookup runs twice, once for the null test and again to fetch the result. A change to the tag format, or to how reuse works, has to be made three times. A slip in one sequence would go unnoticed, because only the device and flag combination that selects that sequence would ever reach it.

I plan to pull the block into one private method in the adapter. It takes the position, does the lookup once, keeps the result in a local, and returns that local when it is not null or a new `IntroConnectFragment` when it is. The explanatory comment moves with it, so it documents the one place where the lookup lives and does not stay stranded on the first sequence. Each of the three case labels then becomes a single `return` of that method with `position`.

I also considered collapsing the three switches into one table of page sequences and indexing it. That would remove more code, but it would build all pages eagerly or need factories per slot. It would also change the shape of `getItem` far beyond the one block that is truly duplicated. The connect page is the only entry with special handling, so a helper for just that entry is the smallest move that removes the repetition. The three sequences stay easy to read side by side. I keep the method private. The activity only uses the constructor, `getCount` and `getItem`, so nothing outside needs it.

Behaviour stays the same. For a first set-up on M or higher with position 5, the current code returns the fragment tagged `android:switcher:<viewPager id>:5` if one exists, and otherwise a fresh connect fragment. The new code makes the same lookup with the same tag and gives the same result. It just asks the fragment manager once and not twice. For a repeat set-up at position 2, both versions look up the tag ending in `:2` and fall back to a new instance in the same way. Positions past the end of a sequence still hit `default` and return null. Every other position still returns a new instance of the same class as before.

There is one caller to keep in mind. The activity gets the current item at `getCount() - 3` through `getItem` and casts it to `IntroConnectFragment`. With counts of 8, 7 and 5, that index is 5, 4 and 2, which are exactly the three positions that now call the helper. The helper's return type is `Fragment`, just as the inline block returned whatever the fragment manager held, so the cast behaves as it does now. I also keep the tag built from `R.id.viewPager`, because that is what the current lookup uses. Changing it here would quietly change which fragment gets reused.

An edge case is a fragment that is registered under that tag but is not a connect page. Today it would be returned as is, and the helper returns it the same way. I am not adding a type check, because that would change behaviour and is not the goal here. The comment at the third sequence about the connect page sitting at position 2 stays true, since the label and position do not move.

A test should pin down both branches of the helper through `getItem` for each of the three sequences. With an empty fragment manager, positions 5, 4 and 2 (under the matching flag and API level) should each yield a new `IntroConnectFragment`. With a fragment already registered under `android:switcher:<viewPager id>:<position>`, the same calls should return that exact instance. It would also be worth checking that positions just past each sequence, that is 8, 7 and 5, still return null.

@@ -49,6 +49,21 @@
     return pageCount;
   }
 
+  /**
+   * Returns the connect page for the given position, reusing one already attached to the pager so
+   * its state is kept, or a new instance if none is attached yet.
+   */
+  private Fragment getConnectFragment(int position) {
+    // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
+    // position. This lookup therefore finds a connect page already added for this position.
+    Fragment existing =
+        fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    if (existing != null) {
+      return existing;
+    }
+    return new IntroConnectFragment();
+  }
+
   @Override
   public Fragment getItem(int position) {
 
@@ -66,15 +81,7 @@
         case 4:
           return new IntroTasterFragment();
         case 5:
-          // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
-          // position. This lookup therefore finds a connect page already added for this position
-          // and returns it in place of a new instance, so its state is kept.
-          if (fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
-              != null) {
-            return fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-          } else {
-            return new IntroConnectFragment();
-          }
+          return getConnectFragment(position);
         case 6:
           return new IntroCreateColorCodeFragment();
         case 7:
@@ -95,12 +102,7 @@
         case 3:
           return new IntroTasterFragment();
         case 4:
-          if (fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
-              != null) {
-            return fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-          } else {
-            return new IntroConnectFragment();
-          }
+          return getConnectFragment(position);
         case 5:
           return new IntroCreateColorCodeFragment();
         case 6:
@@ -119,13 +121,7 @@
         case 1:
           return new IntroTasterFragment();
         case 2:
-          if (fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
-              != null) {
-            return fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-          } else {
-            return new IntroConnectFragment();
-
-          }
+          return getConnectFragment(position);
         case 3:
           return new IntroCreateColorCodeFragment();
         case 4:
